In the nearby contacts list, a page reply is applied to whatever category and page are current when it arrives. A slow reply can therefore land under another category, or count as page 1 after a refresh. A failed page is also never asked for again: the next scroll skips past it and leaves a hole.

Replies that a category switch, refresh, reset or clear has overtaken should change nothing on screen and raise no message. After a failure, the list should keep the rows it had and stay where it was, then retry the same page when the user next drags, not by itself.

Every page request today shares one callback object, `netCallback`. When a reply arrives, the callback has nothing that says which request it answers. It works that out from fields: it compares `selectedIndex` with the size of `categories`, then calls `curLoader.parse(page, list)` with whatever `page` holds at that moment. That is right only if nothing has moved since the request went out.

Things do move. `selectCategory` sets `page` back to 0 and starts the new category, and `onRefresh` restarts the current one from page 1. Neither has any means of disowning a request still on its way. The host activity calls both, so ordinary taps and pulls can trigger the problem on a slow connection.

Take a user on category index 0 with page 3 in flight who taps index 1. `page` goes to 0 and then to 1 as the new category's first page is requested. The page 3 reply now arrives. `selectedIndex` is 1, which is inside the list, so the guard lets it through and the rows are parsed as page 1. The same reply also sets `noMoreData` and clears `loadingMore` while the real first page is still pending. With the new lines, the tap makes another request current, so the old reply returns before it is parsed and none of those fields change.

The second fault is in the failure branch. The scroll listener raises `page` before it calls `loadPage`, and a failed reply never lowers it. With page 2 loaded and page 3 failing, `page` stays 3 and the next scroll asks for page 4, so page 3 is lost. A reply without a `data` object has the same effect. Only the empty-page branch steps `page` back.

Lowering `page` on failure is not enough on its own. Rebuilding the list causes a layout, and a layout calls `onScroll` again. If the last row is still visible, the listener sends the next request at once, and a server that keeps failing gets a stream of requests while the user gets a stream of toasts. The first page is worse: the field comment says that 0 makes `showCurrentCategory` fetch page 1 afresh, so rolling back to 0 and then calling `updateListVisibility(false)` would loop directly. The rollback therefore needs a pause alongside it, and a failed first page must not go through the rebuild.

For matching replies, I give each request its own small object, `PageRequest`, which carries the page it asked for, and I keep the live one in `currentRequest`. A reply counts only if its object is still that one. Comparing the category and page number would be the obvious alternative, but it fails for a refresh: two requests for page 1 of one category look identical, and only the newer should count. Blocking taps while `loadingMore` is set would avoid the race too, but it would make the category list feel dead on a bad connection.

`loadPage` hands the provider an anonymous `NetEndListener` that forwards to the request object. That is how the file already creates this type, so I need not assume anything more about how it is declared. `PageRequest` is installed in `currentRequest` before `requestPage` is called, so even a reply delivered straight away finds it in place.

I also separate what has been asked for from what has arrived. `page` stays the last page requested, and the new `shownPage` is the last one that loaded. Refresh is the reason for having both. `onRefresh` sets `page` to 0 but leaves `shownPage` alone, so a failed refresh of a list loaded to page 3 puts `page` back to 3 and rebuilds from the provider's cached items. The next drag at the end then asks for page 4, the correct continuation.

All the paging fields that a reply changes now change in one place, `settle`, on the UI thread. Today `noMoreData` is written after the rebuild has been handed to the UI thread, so the two can happen in either order. `settle` checks again that the request is current, because a tap can come between parsing and the posted work, and it sets the fields before it touches views. If the activity has gone, the fields still move but the views are left alone. One narrow gap remains: a tap during parsing itself lets the old rows into the shared loader. They are not drawn by that reply, and the new category's page 1 probably replaces them. Moving the parsing to the UI thread would close the gap, but I do not know what it costs there, so I keep it where it is.

The pause lifts when the user starts a drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. A drag that begins at the very bottom may move nothing and so produce no `onScroll`, so I call that handler directly from there. While paused, the footer is hidden, because a loading row with no load behind it would mislead. For the page 3 failure above, `page` returns to 2 and the drag requests page 3. A page that parses to nothing pauses as well, since it also steps back and would otherwise be asked for again on the next layout. A failed first page leaves an empty list with `page` at 0, and a refresh or a tap on the category starts it again.

There is one more hole in refresh. Attaching a scroll listener to a list view reports a scroll immediately, so during a refresh the listener can run while `page` is 0 and the old rows are still there. If the last row is visible and nothing is loading, it takes page 1 for itself before the refresh does. I require `page > 0` before the listener may ask for more, which leaves the first page to `showCurrentCategory`.

The places that abandon a position share `resetPaging`: choosing a category, rebuilding with the selection reset, falling back to index 0 when the selection is out of range, finding no categories, and turning nearby mode off. The host sets `nearbyEnabled` to false and then calls `updateListVisibility(false)`, so its route is covered too. One visible consequence is that a first page requested before a selection reset is now ignored in favour of the one requested after it.

The 10001 message is still sent for every reply, including an overtaken one. An old reply may therefore stop the spinner a little early during a refresh. Holding it back is riskier: if nearby mode has been turned off, no later reply is coming and the spinner would turn forever. A missing `list` needs care as well, because the request must still settle and not leave `loadingMore` set. I treat it as the end of paging, and the loader still receives the same null as it does now.

Tests should drive the page provider with replies held back and released by hand. A page 3 reply released after a category switch must not reach the loader or raise a toast. A failed page 3 must lead to no request until a drag, and then to page 3 again. A failed refresh must keep the rows and the old position, and a failed first page must produce exactly one request. An older page 1 reply released after a refresh must lose to the newer one.

@@ -3,7 +3,8 @@
  * location-permission prompt when nearby mode is off. A location fix is sent in the background as
  * a NearbyLocationScene. When that succeeds, updateListVisibility rebuilds the categories from the
  * category provider, and showCurrentCategory asks the selected category's page provider for page
- * 1. Each page reply reaches netCallback, which parses it through the provider's data source and
+ * 1. Each page reply reaches its own PageRequest, which drops it when a newer request or a reset
+ * has taken over, and otherwise parses it through the provider's data source and
  * rebuilds the lists on the UI thread, while the scroll listener requests the next page once the
  * last row shows. page, loadingMore and noMoreData are shared by these paths, and the host's
  * handler gets code 10001 whenever a refresh should stop.
@@ -71,7 +72,12 @@
      */
     private int page;
     /**
-     * Set before each page request and cleared in netCallback, so the scroll listener sends at
+     * Last page that loaded for the current category, 0 when none has. A failed request puts page
+     * back to this value. A refresh leaves it alone until its reply arrives.
+     */
+    private int shownPage;
+    /**
+     * Set before each page request and cleared when it settles, so the scroll listener sends at
      * most one request at a time.
      */
     private boolean loadingMore = false;
@@ -81,6 +87,16 @@
      */
     private boolean noMoreData = false;
     /**
+     * Set when a page failed or came back empty. Layout passes also trigger onScroll, so paging
+     * waits for the user's next drag instead of repeating the request by itself.
+     */
+    private boolean loadPaused = false;
+    /**
+     * The only request whose reply may still take effect. Written on the UI thread and read from
+     * the reply thread.
+     */
+    private volatile PageRequest currentRequest;
+    /**
      * Public so the host activity can read and clear it. When false, updateListVisibility empties
      * everything and shows the permission prompt.
      */
@@ -93,7 +109,7 @@
 
 
     /**
-     * The provider's data source is the loader that netCallback later fetches to parse each page.
+     * The provider's data source is the loader that PageRequest later fetches to parse each page.
      */
     public NearbyContactFragment() {
         categoryProvider = new CategoryProvider();
@@ -286,6 +302,8 @@
     private void refreshAdapters() {
         if (selectedIndex < 0 || selectedIndex >= categories.size()) {
             selectedIndex = 0;
+            // The paging position belonged to the category that is gone.
+            resetPaging();
         }
         categoryAdapter.notifyDataSetChanged();
         showCurrentCategory();
@@ -303,7 +321,7 @@
             // positive page keeps the current position and reuses cached items.
             if (resetSelection) {
                 selectedIndex = 0;
-                page = 0;
+                resetPaging();
             }
             // Cleared before refreshAdapters, so fetched or cached items are not appended to stale
             // rows.
@@ -315,6 +333,7 @@
             TextView textView = (TextView) emptyView.findViewById(ResId.id);
             textView.setText("该列表没有联系人数据");
 
+            resetPaging();
             // 清空列表
             categories.clear();
             items.clear();
@@ -325,13 +344,32 @@
 
     /**
      * The category's type must be a key in the provider map. The provider is given the category
-     * before the request and replies through netCallback.
+     * before the request. The new request replaces any earlier one still in flight.
      */
     private void loadPage(int nPage) {
         ContactCategory curCategory = categories.get(selectedIndex);
         Map<Integer, BaseContactPage> providerMap = categoryProvider.getProviders();
         providerMap.get(curCategory.type).setCategory(curCategory);
-        providerMap.get(curCategory.type).requestPage(nPage, netCallback);
+        final PageRequest request = new PageRequest(nPage);
+        currentRequest = request;
+        loadPaused = false;
+        providerMap.get(curCategory.type).requestPage(nPage, new NetEndListener() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String msg, JSONObject json, Object data) {
+                request.onReply(flag, errCode, msg, json);
+            }
+        });
+    }
+
+    /**
+     * Forgets the paging position and disowns any request in flight, so its reply is dropped.
+     */
+    private void resetPaging() {
+        currentRequest = null;
+        page = 0;
+        shownPage = 0;
+        loadPaused = false;
+        loadingMore = false;
     }
 
     private void showCurrentCategory() {
@@ -465,7 +503,7 @@
         BaseContactPage curProvider = categoryProvider.getProviders().get(curCategory.type);
         curProvider.setCategory(curCategory);
 
-        page = 0;
+        resetPaging();
         showCurrentCategory();
     }
 
@@ -483,6 +521,7 @@
      */
     public void updateListVisibility(boolean resetSelection) {
         if (!nearbyEnabled) {
+            resetPaging();
             categories.clear();
             items.clear();
             categoryAdapter.notifyDataSetChanged();
@@ -519,7 +558,7 @@
     /**
      * With no categories there is nothing to reload, so the spinner is stopped right away through
      * the host's handler. Otherwise the location is resent without a callback and page 1 of the
-     * current category is reloaded; its reply in netCallback stops the spinner.
+     * current category is reloaded; a page reply then stops the spinner.
      */
     public void onRefresh() {
         if (null == categories || 0 == categories.size()) {
@@ -548,7 +587,12 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A drag by the user retries a paused page. onScroll is called directly because a
+            // drag that starts at the very end may not move the list.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadPaused) {
+                loadPaused = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -563,7 +607,7 @@
             if (0 == items.size()) {
                 return;
             }
-            if (noMoreData) {
+            if (noMoreData || loadPaused) {
                 hideLoadingFooter();
             } else {
                 if (null != items && items.size() > 0) {
@@ -576,7 +620,8 @@
                 int lastPos = pinnedListView.getLastVisiblePosition();
                 int count = pinnedListView.getAdapter().getCount() - 1;
                 if (lastPos == count) {
-                    if (!loadingMore) {
+                    // Page 0 means showCurrentCategory is about to request page 1 itself.
+                    if (!loadingMore && page > 0) {
                         loadingMore = true;
                         page++;
                         loadPage(page);
@@ -587,85 +632,95 @@
     };
 
     // 网络回包处理
-    private NetEndListener netCallback = new NetEndListener() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String msg, final JSONObject json, final Object data) {
+    /**
+     * One page request. Its reply takes effect only while it is still currentRequest, so a reply
+     * overtaken by a category switch, refresh or reset changes nothing on screen.
+     */
+    private class PageRequest {
+        private final int requestedPage;
+        private boolean ended = false;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Moves the paging fields to reachedPage on the UI thread, then updates the views unless
+         * the activity is gone.
+         */
+        private void settle(int reachedPage, boolean paused, Runnable viewUpdate) {
+            ThreadPool.runOnUiThread(() -> {
+                if (currentRequest != this) return;
+                currentRequest = null;
+                page = reachedPage;
+                shownPage = reachedPage;
+                noMoreData = ended;
+                loadPaused = paused;
+                loadingMore = false;
+                if (getActivity() != null && !isActivityGone()) {
+                    viewUpdate.run();
+                }
+            });
+        }
+
+        void onReply(int flag, int errCode, String msg, JSONObject json) {
             // Stops the host's refresh spinner first, whatever the outcome.
             handler.sendEmptyMessage(10001);
 
+            // An overtaken reply is dropped before it is parsed or toasted.
+            if (currentRequest != this) return;
+
             if (flag == 0 && errCode == 0) {
-                // A reply for a category index that no longer exists is dropped.
-                if (selectedIndex >= categories.size()) {
-                    loadingMore = false;
-                    return;
-                }
                 JSONObject result = json.optJSONObject("data");
                 if (result == null) {
-                    // UI changes are posted to the UI thread and skipped once the activity is
-                    // gone; loadingMore is cleared either way so paging can continue.
-                    if (getActivity() != null && !isActivityGone()) {
-                        ThreadPool.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingFooter();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    loadingMore = false;
+                    settle(shownPage, true, () -> {
+                        hideLoadingFooter();
+                        emptyView.setVisibility(View.VISIBLE);
+                    });
                     return;
                 }
                 ContactListLoader curLoader = categoryProvider.getDataSource();
                 if (null == curLoader) {
-                    loadingMore = false;
+                    settle(shownPage, true, () -> hideLoadingFooter());
                     return;
                 }
 
                 boolean hasMore = result.optBoolean("hasMore");
                 JSONArray list = result.optJSONArray("list");
                 // parse returns how many entries it took from the list for this page.
-                final int parsed = curLoader.parse(page, list);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty page rolls page back so the next scroll asks for it again;
-                            // for example, page 3 becomes 2 and the footer is hidden, while page 1
-                            // becomes 0 and the list is cleared. A non-empty page rebuilds the
-                            // lists keeping the selection, and since page stays positive,
-                            // showCurrentCategory appends the provider's cached items.
-                            if (parsed == 0) {
-                                page = page > 0 ? page - 1 : 0;
-                                if (page == 0) {
-                                    items.clear();
-                                    contentAdapter.notifyDataSetChanged();
-                                } else {
-                                    hideLoadingFooter();
-                                }
-                            }else{
-                                updateListVisibility(false);
-                            }
+                final int parsed = curLoader.parse(requestedPage, list);
+                // For example, hasMore true with an empty list still ends paging.
+                ended = !hasMore || list == null || list.length() == 0;
+                if (parsed == 0) {
+                    // An empty page 3 goes back to 2 and hides the footer, while an empty page 1
+                    // goes back to 0 and clears the list.
+                    settle(requestedPage - 1, true, () -> {
+                        if (page == 0) {
+                            items.clear();
+                            contentAdapter.notifyDataSetChanged();
+                        } else {
+                            hideLoadingFooter();
                         }
                     });
-                }
-                // For example, hasMore true with an empty list still ends paging.
-                noMoreData = !hasMore || (list.length() == 0);
-                loadingMore = false;
+                } else {
+                    // page stays positive, so the rebuild appends the provider's cached items.
+                    settle(requestedPage, false, () -> updateListVisibility(false));
+                }
             } else {
-                // On failure the message is toasted and the lists are rebuilt with the selection
-                // kept.
+                // On failure the message is toasted and the lists are rebuilt at the last loaded
+                // page. With none loaded, a rebuild would request page 1 again at once, so the
+                // list is only cleared.
                 showToast(msg + "");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateListVisibility(false);
-                        }
-                    });
-                }
-                loadingMore = false;
-            }
-        }
-    };
+                settle(shownPage, true, () -> {
+                    if (page == 0) {
+                        items.clear();
+                        contentAdapter.notifyDataSetChanged();
+                    } else {
+                        updateListVisibility(false);
+                    }
+                });
+            }
+        }
+    }
 
 }
